The patch manager's main methods are harder to follow than they need to be. init, requestUpdate and handlePatch each declare locals named like the fields they sit next to, such as patchInfo and cloudPatchSwitch. One of them even needs a comment to explain the shadowing, and handlePatch uses one name for two different patch info types.

Turning the server's "data" object into a patch description, and turning that description into what the patcher accepts, are both written inline in the middle of control flow.

Untangle these so each method reads clearly. Behaviour, logged texts and saved JSON must stay exactly as they are.

Three methods carry most of the logic, and each has the same awkwardness: a local variable reuses the name of a field.

In init, a local boolean cloudPatchSwitch is read from the cloud config and handed to setCloudPatchSwitch. A comment then has to explain that the local shadows the field, and that setCloudPatchSwitch copies it there. Right after that, a local PatchInfo2 patchInfo holds the saved info, while the field of the same name holds the server's latest description.

In requestUpdate, the callback declares another local patchInfo. In handlePatch it is worse. A local of type PatchInfo (the patcher's class) is named patchInfo, so every read of the server description in that method has to be written this.patchInfo. Someone skimming handlePatch can easily mix the two up.

The second weakness is that two format conversions are buried inline. In requestUpdate, about twenty lines inside the code == 1 branch read fileName, url, md5, version and isRollBack, and turn the version string into a number. They also put patchVersion back into data, build a PatchInfo2 and call setJson on it. All of this sits between the response-code check and the calls to setPatchInfo and checkPatchVersion.

In handlePatch, six setter calls build the patcher's PatchInfo from the server description. They sit between the rollback purge and the call to handlePatches. Neither conversion has anything to do with the control flow around it, yet each is the part most likely to change if the server or the patcher library changes.

I want to pull each conversion into a small private method and remove the shadowing.

For parsing, a method takes the data object and returns the PatchInfo2. The call site then reads as getJSONObject("data"), setPatchInfo of the parsed result, log, checkPatchVersion.

For the patcher side, a method builds the PatchInfo from the patchInfo field. The comment about priority 0 and the URL filling both setters moves with the code, because it explains the conversion and not the flow. Inside handlePatch, the patcher object becomes patcherInfo. Every remaining mention of patchInfo then means the field, so the this. qualifiers go away.

In init, I drop the boolean local altogether and pass the preference value straight into setCloudPatchSwitch. The later uses of cloudPatchSwitch in init then resolve to the field. The field holds the same value, because setCloudPatchSwitch has just assigned it, and nothing in init between that call and those reads should assign it again. The saved-info local becomes savedPatchInfo, which matches the name purgePatch already uses for the same thing.

I thought about a larger change instead, such as having handlePatch capture the field once into a local and pass it to the builder and to savePatchPath. That would change when the field is read if a new response lands while a download is being handled. I am not changing timing here, so the builder reads the field just as the inline code did. savePatchPath and checkPatchVersion stay as they are.

I also thought about splitting the version-number parsing into its own method. It is only four lines, it is used in one place, and it belongs to reading the data object, so it stays inside the parser along with its explanatory comment.

Behaviour must not move, so order matters. The parser calls getString and getInt in the same order as today, so the first missing field still throws the same JSONException. Integer.valueOf still throws NumberFormatException on a non-numeric tail. The method declares throws Exception, so all of these reach the callback's existing catch, which logs "getPatchInfo exception msg" and then clears updating as before.

setPatchInfo runs only after parsing returns, so a bad response still leaves the old patchInfo in place. The parser still calls data.put("patchVersion", ...) on the caller's own object. That keeps the logged "getPatchInfo " + data text and the JSON saved later through savePatchPath identical. The builder calls the six setters in the original order with the original arguments.

Two examples. First, a code 1 response whose data has version "8.5_12" and isRollBack 0. The old and new code both give a PatchInfo2 with patchVersion 12, a JSON string that contains "patchVersion":12, and the same log line. With currentVersion 5, checkPatchVersion goes on to download the patch.

Second, version "8.5_x". In both versions Integer.valueOf throws before setPatchInfo runs. The exception message is logged, patchInfo keeps its previous value, and updating is reset to false.

A test should feed the callback these two responses, plus one with "msg" missing, and check the same things each time: the stored patchInfo, the data JSON, the updating flag, and the PatchInfo handed to handlePatches. For handlePatches that means base version, md5, priority 0, both URLs and the version. On init, a test with a saved patch and the switch off should still show a purge and no apply.

@@ -70,14 +70,12 @@
         PreferencesProviderUtils.putString(context, "instant_patch", "instant_base_Version", VersionConstants.versionName);
         PreferencesProviderUtils.putInt(context, "instant_patch", "instant_patch_priority", 1);
         MapSharePreference mapSharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.APP_Cloud_Config);
-        // This local shadows the field, but setCloudPatchSwitch copies it there and purges at once
-        // when it is false.
-        boolean cloudPatchSwitch = mapSharePreference.getBooleanValue("cloudPatchSwitch", false);
-        setCloudPatchSwitch(cloudPatchSwitch);
-        PatchInfo2 patchInfo = PatchManager2.getSavedPatchInfo();
-        if (patchInfo != null) {
-            currentVersion = patchInfo.getPatchVersion();
-            String baseVersionName = patchInfo.getBaseVersion();
+        // setCloudPatchSwitch stores the value in the field and purges at once when it is false.
+        setCloudPatchSwitch(mapSharePreference.getBooleanValue("cloudPatchSwitch", false));
+        PatchInfo2 savedPatchInfo = PatchManager2.getSavedPatchInfo();
+        if (savedPatchInfo != null) {
+            currentVersion = savedPatchInfo.getPatchVersion();
+            String baseVersionName = savedPatchInfo.getBaseVersion();
             PreferencesProviderUtils.putInt(context, "instant_patch", "instant_patch_version", currentVersion);
             // The app counts as changed only when the saved base version is non-empty and differs
             // from the running one. For example, a saved "1.0" while "1.1" runs gives true, and an
@@ -163,26 +161,9 @@
                             EventLogger.logEvent("native", "XuanHuEventInfo", "patch not need update");
                         } else {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            String fileName = data.getString("fileName");
-                            String netFileUrl = data.getString("url");
-                            String netFileMd5 = data.getString("md5");
-                            String version = data.getString("version");
-                            int isRollBack = data.getInt("isRollBack");
-                            int versionInt = 0;
-                            if (!StringUtils2.isNullOrEmpty(version)) {
-                                // The last underscore-separated part becomes the version number.
-                                // "8.5_12" gives 12 and "7" gives 7, while a non-numeric tail
-                                // throws before patchInfo is replaced.
-                                String[] split = version.split("_");
-                                versionInt = Integer.valueOf(split[split.length - 1]);
-                            }
-                            // Stored in data so that the JSON kept by setJson, and later saved by
-                            // savePatchPath, carries the parsed number.
-                            data.put("patchVersion", versionInt);
-                            PatchInfo2 patchInfo = new PatchInfo2(fileName, netFileUrl, netFileMd5, version, versionInt, isRollBack);
-                            patchInfo.setJson(data.toString());
+                            // Parsing throws on a malformed field before patchInfo is replaced.
                             //保存应用补丁包的信息
-                            setPatchInfo(patchInfo);
+                            setPatchInfo(parsePatchInfo(data));
                             log("getPatchInfo " + data.toString());
                             checkPatchVersion();
                         }
@@ -199,6 +180,30 @@
                 updating = false;
             }
         });
+    }
+
+    /**
+     * Builds the patch description from the "data" object of a patch info response.
+     */
+    private PatchInfo2 parsePatchInfo(JSONObject data) throws Exception {
+        String fileName = data.getString("fileName");
+        String netFileUrl = data.getString("url");
+        String netFileMd5 = data.getString("md5");
+        String version = data.getString("version");
+        int isRollBack = data.getInt("isRollBack");
+        int versionInt = 0;
+        if (!StringUtils2.isNullOrEmpty(version)) {
+            // The last underscore-separated part becomes the version number.
+            // "8.5_12" gives 12 and "7" gives 7, while a non-numeric tail throws.
+            String[] split = version.split("_");
+            versionInt = Integer.valueOf(split[split.length - 1]);
+        }
+        // Stored in data so that the JSON kept by setJson, and later saved by
+        // savePatchPath, carries the parsed number.
+        data.put("patchVersion", versionInt);
+        PatchInfo2 parsed = new PatchInfo2(fileName, netFileUrl, netFileMd5, version, versionInt, isRollBack);
+        parsed.setJson(data.toString());
+        return parsed;
     }
 
     public final void checkPatchVersion() {
@@ -304,25 +309,15 @@
             if (patchInfo.getIsRollBack() == 1) {
                 InstantPatcher.create(context).purge();
             }
-            // This local PatchInfo is what the patcher receives, while this.patchInfo is still the
-            // server's description.
-            PatchInfo patchInfo = new PatchInfo();
-            patchInfo.setBaseVersion(VersionConstants.versionName);
-            patchInfo.setMd5(this.patchInfo.getMd5());
-            // Priority 0 here differs from the 1 that init writes to preferences, and the server
-            // URL fills both the patch URL and the HTTPS URL.
-            patchInfo.setPriority(0);
-            patchInfo.setPatchUrl(this.patchInfo.getUrl());
-            patchInfo.setPatchVersion(this.patchInfo.getPatchVersion());
-            patchInfo.setHttpsUrl(this.patchInfo.getUrl());
-            PatchResult patchResult = InstantPatcher.create(context).handlePatches(patchPath, patchInfo);
+            PatchInfo patcherInfo = buildPatcherInfo();
+            PatchResult patchResult = InstantPatcher.create(context).handlePatches(patchPath, patcherInfo);
             String statusMsg = PatchManager2.getPatchStatusMessage(patchResult.resCode);
             log("getPatchInfo handlePatches PatchResult resCode is  " + patchResult.resCode + " ; msg is " + statusMsg);
             // resCode 0 is the success path: the info is saved and currentVersion advances, so the
             // next check compares against the new version.
             if (patchResult.resCode == 0) {
                 savePatchPath(patchPath);
-                currentVersion = this.patchInfo.getPatchVersion();
+                currentVersion = patchInfo.getPatchVersion();
                 PatchManager2.setPatchTakeEffect(true);
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "InstantPatchManager");
@@ -339,6 +334,22 @@
     }
 
     /**
+     * Converts the server description in patchInfo into what the patcher receives. Priority 0 here
+     * differs from the 1 that init writes to preferences, and the server URL fills both the patch
+     * URL and the HTTPS URL.
+     */
+    private PatchInfo buildPatcherInfo() {
+        PatchInfo patcherInfo = new PatchInfo();
+        patcherInfo.setBaseVersion(VersionConstants.versionName);
+        patcherInfo.setMd5(patchInfo.getMd5());
+        patcherInfo.setPriority(0);
+        patcherInfo.setPatchUrl(patchInfo.getUrl());
+        patcherInfo.setPatchVersion(patchInfo.getPatchVersion());
+        patcherInfo.setHttpsUrl(patchInfo.getUrl());
+        return patcherInfo;
+    }
+
+    /**
      * Extends the server JSON kept in patchInfo with the downloaded file path and the running
      * version name as baseVersion before saving it.
      */
